Pulling up at the end of the list to load more gives no visual feedback: nothing appears while the next page loads, unlike a pull down, which shows the spinner. Loading more should show the same spinner until the caller ends it with setRefreshing(false).

On ACTION_UP, when the direction is BOTH, the finger moved up by more than touchSlop, and no child can scroll further down, dispatchTouchEvent sets loadingMore and calls listener.loadMore(). That flag only changes what isRefreshing() returns. It never reaches the parent SwipeRefreshLayout, so nothing is drawn. Callers treat both gestures the same way: they poll isRefreshing() and later call setRefreshing(false). Only the pull down, though, gives the user something to see. Take downY 600 and an up event at 500, with touchSlop 8. The difference of 100 passes the check. Today loadMore() runs and the screen does not change. With the change, the spinner scales in before loadMore() runs.

A footer view at the bottom would sit closer to the gesture, but this layout has no place to host one, and content children come from the callers' layouts. Reusing the parent's spinner through super.setRefreshing(true) needs no new view, matches the existing pull-down look, and fits the class comment's promise that both gestures "count as refreshing". I call super directly rather than our own setRefreshing, because only the false branch there touches loadingMore. I move the three steps into a small private method so the intent is stated in one place, and I update the class comment to say that both gestures show the spinner.

Order matters. The spinner has to start before listener.loadMore(). A caller that finds no next page may call setRefreshing(false) synchronously inside loadMore(), which is probably what the "no page after the last" path does. If that happened first, a later super.setRefreshing(true) would leave the spinner stuck. Once the parent is refreshing, its own touch handling ignores drags. That means a pull down can no longer start onRefresh while more is loading. This is a visible change, but a sensible one, because it stops two overlapping loads. For the same reason, refreshIfStarted sees wasRefreshing as true and does not fire onRefresh during the same ACTION_UP.

A test should pin down three things. After a pull up at the end of the content with BOTH, the spinner is showing and isRefreshing() is true. After setRefreshing(false) both are cleared, including when loadMore() itself calls setRefreshing(false). With TOP, a pull up still shows nothing.

@@ -9,8 +9,8 @@
 
 /**
  * Pull down to refresh (the support library's SwipeRefreshLayout) and, where the direction allows
- * it, pull up at the end of the content to load more. Both count as refreshing until
- * setRefreshing(false).
+ * it, pull up at the end of the content to load more. Both show the spinner and count as
+ * refreshing until setRefreshing(false).
  */
 public class SuperSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -87,10 +87,19 @@
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && direction == Direction.BOTH
                 && listener != null && !isRefreshing() && downY - ev.getY() > touchSlop && !canContentScrollDown()) {
-            loadingMore = true;
-            listener.loadMore();
+            startLoadingMore();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the spinner before asking for more, so a pull up gets the same feedback as a pull down.
+     * While it shows, a pull down starts no refresh, until setRefreshing(false).
+     */
+    private void startLoadingMore() {
+        loadingMore = true;
+        super.setRefreshing(true);
+        listener.loadMore();
     }
 
     private boolean canContentScrollDown() {
